Downloads can only be controlled by a client that has bound to the download service and holds its instance. A notification button, an alarm or a widget can only send an intent, and today such an intent merely starts the service: whatever it asks for is ignored.

Let an intent sent to the service start given tasks, pause given tasks, or pause everything, with the same effect as the matching calls from a bound client. Intents that ask for nothing, or name no tasks where some are needed, must leave downloads alone. Plain starts and the service's restart behaviour must stay as they are.

The service describes itself as having one way in: clients reach the instance through `DownloadServiceBinder`, then call the control methods on it. That suits a screen that can hold a connection. It does not suit a notification button or an alarm, which only has a `PendingIntent` and cannot wait for a binding before calling a method.

The cause is simple. The class extends `Service` and does not react to the intent a start delivers, so the inherited `onStartCommand` takes it and nothing looks at its action or extras. If I send an intent asking to pause tasks 7 and 9, the service comes up if it was not running, and neither task is touched. The sender gets no hint that the request went nowhere.

So I want `onStartCommand` to read the intent and pass it to the control methods that already exist. Three commands cover what a notification or an alarm plausibly needs: start some tasks, pause some tasks, pause all. I leave out deletion on purpose. It takes a second choice about local files, and a stale button that removes data is a much worse surprise than one that pauses something. It can be added later in the same shape if someone wants it.

The commands should go through the service's own `start`, `pause` and `pauseAll` rather than straight to the `scheduler` field. `ensureScheduler` exists because the field can be null or the scheduler not yet started, and the public methods are where that preparation belongs. Going through them also means any preference that shapes a bound client's start shapes an intent's start as well, so the two routes cannot drift apart.

The return value needs more thought than the dispatch. `START_NOT_STICKY` looks natural for a one-shot command, but Android applies the latest returned value to the whole service, not to that one intent. A tap that pauses one task would then stop the system from recreating a service that is still downloading others. I therefore always return what `super.onStartCommand` returns. With the usual sticky result, a recreated service is handed a null intent rather than the old command, so a pause is not repeated on that path either. That does require a null check before I read anything from the intent.

Plain starts must not change. `DownloadManager` builds its intent from just a context and the service class, so it carries no action. With the new code `getAction()` gives null, the constant-first `equals` comparisons are all false, the handler returns, and the inherited result goes back as it does now. An unknown action takes the same path. The test support code creates the service and binds with a null intent, which never reaches `onStartCommand`.

Task ids travel as a `long[]` extra, since `Intent` supports that directly and it survives a `PendingIntent`. The control methods take `List<Long>`, so a small helper copies the array into a fresh `ArrayList`. I prefer that to a fixed-size view in case the scheduler alters the list it is given, which still has to be checked but costs nothing to allow for. `getLongArrayExtra` returns null when the extra is missing, and the helper turns that into an empty list.

An empty list must not reach `start` or `pause`. An intent that names no tasks is most likely a mistake by the sender, and reading it as "all tasks" would be a dangerous guess, so the handler writes a warning and returns. Pausing everything has its own action, checked first, and needs no ids. With the new lines, a pause intent carrying 7 and 9 becomes `pause` with the list [7, 9]; the same intent without the extra pauses nothing; a pause-all intent calls `pauseAll()` whatever extras it holds.

One consequence is worth accepting openly. Sending a command to a service that is not running creates it, and it then stays started, exactly as after any other start. Calling `stopSelf` after each command would be wrong, because it could end the started state that another component relies on for its running downloads. The action strings and the extra name become public constants, since senders have to use them, and the two descriptive comments need to mention this second route because the current wording presents the binder as the only one.

Tests should pin the dispatch and its limits. A start and a pause intent with two ids should each reach exactly those tasks, and pause-all should work without an extra. A null intent, an intent with no action, an unknown action, and a start or pause with a missing or empty id array should all leave tasks untouched. Each case should also confirm that the returned value equals the inherited one, because that is the part a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * connectivity receiver. Most control methods first call ensureScheduler, which rebuilds the
  * scheduler after onDestroy cleared it and starts it if needed. Both network changes and the
  * wifi-only setting pause all work when downloads are active and the available network is not
- * Wi-Fi. Clients reach the instance through DownloadServiceBinder.
+ * Wi-Fi. Clients reach the instance through DownloadServiceBinder, or send one of the ACTION_
+ * intents, which onStartCommand forwards to the same control methods.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -36,6 +37,9 @@
 
 /**
  * DownloadService
+ * <p>
+ * Senders that cannot bind, such as a notification button, may start the service with
+ * ACTION_START, ACTION_PAUSE or ACTION_PAUSE_ALL instead.
  * 
  */
 public class DownloadService extends Service implements IDownloadService {
@@ -43,6 +47,18 @@
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
+     * Intent actions; all but ACTION_PAUSE_ALL need EXTRA_TASK_IDS.
+     */
+    public static final String ACTION_START = "com.nd.hy.android.download.core.action.START";
+    public static final String ACTION_PAUSE = "com.nd.hy.android.download.core.action.PAUSE";
+    public static final String ACTION_PAUSE_ALL = "com.nd.hy.android.download.core.action.PAUSE_ALL";
+
+    /**
+     * The task ids a command applies to, as a long[].
+     */
+    public static final String EXTRA_TASK_IDS = "com.nd.hy.android.download.core.extra.TASK_IDS";
+
+    /**
      * Null only after onDestroy, until ensureScheduler builds a new one.
      */
     private TaskScheduler scheduler;
@@ -53,6 +69,16 @@
     public IBinder onBind(Intent intent) {
         // Every bind gets the same binder, whose getService returns this instance.
         return this.binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        // The result applies to the whole service, so a command must not change it.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -132,6 +158,35 @@
         }
     }
 
+    /**
+     * Runs the command named by the intent's action; a missing or unknown action does nothing.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAll();
+            return;
+        }
+
+        boolean isStart = ACTION_START.equals(action);
+        if (!isStart && !ACTION_PAUSE.equals(action)) {
+            return;
+        }
+
+        List<Long> taskIds = readTaskIds(intent);
+        // No ids never means all tasks.
+        if (taskIds.isEmpty()) {
+            Log.w(TAG, "no task ids given for " + action);
+            return;
+        }
+
+        if (isStart) {
+            start(taskIds);
+        } else {
+            pause(taskIds);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -288,6 +343,20 @@
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
         // Forwarded as given, without ensureScheduler.
         scheduler.setMaxDownloadThreadCount(maxDownloadThreadCount);
+    }
+
+    /**
+     * Returns the ids in EXTRA_TASK_IDS, or an empty list when the extra is missing.
+     */
+    private List<Long> readTaskIds(Intent intent) {
+        List<Long> taskIds = new ArrayList<Long>();
+        long[] extra = intent.getLongArrayExtra(EXTRA_TASK_IDS);
+        if (extra != null) {
+            for (long taskId : extra) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
     }
 
     @SuppressWarnings("deprecation")
